Strokes from several pointers, and strokes that never get a normal pen-up, are not handled as separate units. The stroke bounds are shared by all pointers, so when a second finger or pen comes down, the first pointer's stored stroke loses the area it drew earlier. A cancelled gesture is ignored outright. So is a contact that turns into a palm partway through. Either way the stroke stays open: its batches get merged into the next stroke on that pointer ID, and isWriting can stay true with no one writing. Each pointer's stroke should carry its own bounds. Every stroke should also end cleanly and be stored on its own, including one that is cancelled or rejected as a palm partway through.

Today the class keeps one set of stroke bounds, mLeft, mTop, mRight and mBottom, for the whole handler. touch_down restarts them from the new point, drawPoint only widens them with each batch's padded rectangle, and saveStroke copies them into the Stroke it hands to the view. That works while only one pointer is down. With two pointers the second touch_down throws away everything the first pointer has drawn so far.

Here is an example with pen width 4. Pointer A comes down at (100, 100), so the bounds become left 96, top 96, right 100, bottom 100. A then draws rightwards to about x = 200. Pointer B comes down at (400, 50), and the bounds are reset to 396, 46, 400, 50. When A lifts, its saved stroke has a left edge no smaller than the leftmost padded rectangle of A's batches drawn after B's down. Its start near x = 100 is outside the box. B's stroke in turn gets A's later batches mixed into its bounds. The fix is to move the four bounds into TouchPen, next to the per-pointer sample and node arrays that already live there. touch_down then restarts only that pen's box, drawPoint widens only that pen's box, and saveStroke reads that pen's box. In the example, A's stroke keeps left 96 whatever B does.

The second gap is how a stroke ends. onTouchEvent handles down, move and up, and returns false for anything else, including ACTION_CANCEL. A cancelled gesture therefore never reaches touch_up. Its nodes stay in the pen's mNodes with mNodeCount untouched, and touch_down does not reset mNodeCount. So the next stroke on the same pointer ID is stored together with the cancelled one's batches as one Stroke. Outside handwriting mode, mIsWriting also stays true after the cancel, because only touch_up clears it. isWriting is what the view consults, together with its delay settings, so a stale true there has a real effect. In handwriting mode the end mark is never written and recognition is never scheduled.

The palm path has the same hole in a quieter form. When penDrvType is not 2 and a move reports the palm pressure, onTouchEvent sets mPenType to TYPE_PALM for that pointer. From then on its moves are skipped, and so is its up, because the up branch returns early for palms. Whatever it drew before the reclassification is on the bitmap but is never stored, and its nodes leak into the next stroke exactly as after a cancel.

What I want is a single way to close a stroke without the pen-up tail, used by every path that cannot go through touch_up. I am adding a public touch_cancel(penID). If the pen has an open stroke, it draws the samples still queued, but only when there are at least two. insertPoint divides the pressure step by the output count minus one, so a single queued sample must not be drawn. It flushes a full node array first, the same way touch_move and touch_up do before they call drawPoint. Then it ends the stroke. To know whether a stroke is open, TouchPen gets an mIsDown flag: touch_down sets it, and the shared ending clears it.

The ending that touch_up already does moves into one private helper so the two paths cannot drift apart. That ending writes the stroke-end pair into the recognizer buffer when handwriting mode is on and there is room (the same SampleCount <= 4092 check), zeroes mSampleNum, stores the stroke and clears mIsDown. Then it either schedules recognition or clears mIsWriting. touch_up keeps its own work: the flush check, queuing the pen-up point when nothing is queued, the 4 ms velocity tail with pressure 0, and the final drawPoint. Only then does it call the helper. Writing the end mark after drawing rather than before does not change the buffer, because drawPoint never touches samplePoint.

A cancel right after a down, with no move, has no nodes at all. saveStroke would build an empty Stroke and hand it to the view. So the helper stores the stroke only when mNodeCount is above zero. For touch_up this changes nothing: drawPoint always runs just before the helper, and insertPoint adds a node on every call, so the count is at least one there.

I am wiring touch_cancel into four places. The ACTION_CANCEL branch in onTouchEvent loops over all MAX_TOUCH pens, closes each open one and returns true. A cancel covers the whole gesture, and touch_cancel is a no-op for pens without an open stroke. The palm reclassification during a move calls touch_cancel before it marks the pointer as a palm, so the ink drawn so far becomes a stored stroke. The down branch calls it before the palm and stylus-priority early returns, so a pointer ID that comes down again while its last stroke is still open closes that stroke first. That covers missed ups, and ups skipped because stylus priority was switched on mid-stroke. touch_down itself also calls it first, for code that drives touch_down directly instead of through onTouchEvent. The second call is harmless because the first one already cleared mIsDown.

I considered two alternatives. One was to discard a cancelled stroke: reset mNodeCount and drop the nodes. But the ink is already stamped into the bitmap by the native calls, and the class cannot erase it. Dropping the nodes would leave pixels on screen with no stroke behind them, so storing what was drawn keeps the stroke list consistent with the bitmap. The other was to make touch_cancel call touch_up with the last point. That would draw the velocity tail for a gesture that never lifted, and in the palm case the tail would extend a palm's motion, so the cancel path leaves the tail out.

The writing flag needs a small rule. Outside handwriting mode, touch_up cleared mIsWriting even while another pointer was still drawing, and the next move set it again. Now that each pen says whether it is down, the helper clears mIsWriting only once no pen has an open stroke. This fits the per-pointer intent, and for a single pointer it behaves exactly as before.

In handwriting mode, the ACTION_CANCEL loop ends several strokes in a row. Each call would post the same runnable with postDelayed, and the Handler does not fold duplicates. reset would then run once per pen, and every run after the first would recognize an emptied buffer. The helper therefore removes any pending runnable before posting it again. For a single pointer this changes nothing, because addSamplePoint on the preceding moves already removed it. With two pointers lifting close together, recognition now runs once, mRecoTime after the last pen-up, instead of once per pen-up.

A few comments have to follow. The class header gains touch_cancel. The onTouchEvent doc no longer says cancel returns false. The mIsWriting and runnable docs describe the new clearing rule. The saveStroke and drawPoint docs refer to the pen's own bounds, and the block that described the shared fields goes away with them. The fields were private, so nothing outside depends on them.

Tests should cover these cases. Two overlapping pointers should each get a stored stroke whose left edge covers that pointer's own down point minus the pen width. An ACTION_CANCEL after a few moves should return true and store exactly one stroke. The following down and up on the same pointer ID should store a second stroke containing only its own nodes. A cancel straight after a down should store nothing. Outside handwriting mode, isWriting should be false after the cancel. With penDrvType other than 2, a move at the palm pressure should store the stroke drawn so far, and the pointer's later up should change nothing. In handwriting mode, a cancel with two open pens should lead to a single recognition callback.

@@ -2,7 +2,9 @@
  * Turns multi-pointer touch input into ink strokes whose width varies with speed and, in
  * handwriting mode, into recognized text. onTouchEvent sorts each pointer into palm, finger or
  * stylus and sends accepted samples to touch_down, touch_move and touch_up, which keep per-pointer
- * state in a TouchPen. Batches of samples go to drawPoint, which spaces them out with insertPoint
+ * state, including each stroke's own bounds, in a TouchPen. A cancelled gesture, or a contact
+ * that turns out to be a palm, ends its open strokes through touch_cancel without the pen-up
+ * tail. Batches of samples go to drawPoint, which spaces them out with insertPoint
  * and stamps dabs through native drawing calls. Outside handwriting mode, finished strokes go to
  * the WriteOprater as Stroke objects. In handwriting mode, points also collect in a short buffer
  * that FreeStylus recognizes once writing pauses for mRecoTime. The constructors store a bitmap,
@@ -84,6 +86,21 @@
 		private Stroke.Node[] mNodes;
 		private int mNodeCount;
 		
+		//用于保存该次笔迹的left，top，right，bottom值
+		/**
+		 * Bounds of this pointer's current stroke. touch_down restarts them and drawPoint only
+		 * widens them, so saveStroke records everything this pointer drew since its pen-down.
+		 */
+		private float mLeft;
+		private float mTop;
+		private float mRight;
+		private float mBottom;
+		
+		/**
+		 * True from touch_down until the stroke is ended by touch_up or touch_cancel.
+		 */
+		private boolean mIsDown;
+		
 		TouchPen(){
 			mSamples = new float[10][3];
 			mDrawPoints = new float[MAX_DRAWPOINT][3];
@@ -99,6 +116,12 @@
 			
 			mNodes =new Stroke.Node[NODE_COUNT];
 			mNodeCount = 0;
+			
+			mLeft = 0;
+			mTop = 0;
+			mRight = 0;
+			mBottom = 0;
+			mIsDown = false;
 		}
 	}
 	
@@ -128,16 +151,6 @@
 	private int mScrollX = 0;
 	private int mScrollY = 0;
 	
-	//用于保存该次笔迹的left，top，right，bottom值
-	private float mLeft = 0;
-	/**
-	 * mLeft to mBottom are shared by all pointers: a touch_down on any pointer restarts them, and
-	 * drawPoint only widens them, so saveStroke records the union of everything drawn since the
-	 * last pen-down.
-	 */
-	private float mTop = 0;
-	private float mRight = 0;
-	private float mBottom = 0;
     private float mDe = 1.0f;
 	
 	/**
@@ -152,8 +165,9 @@
 	 */
 	Handler handler = new Handler();
     /**
-     * Set on any move. Outside handwriting mode touch_up clears it; in handwriting mode it stays
-     * true until the delayed recognition runs.
+     * Set on any move. Outside handwriting mode it is cleared when the last open stroke ends,
+     * through touch_up or touch_cancel; in handwriting mode it stays true until the delayed
+     * recognition runs.
      */
     private boolean mIsWriting = false;
 	
@@ -161,8 +175,8 @@
 	WriteOprater mView = null;
 	
 	/**
-	 * Posted after a pen-up in handwriting mode, where mIsWriting returns to false only here.
-	 * Outside handwriting mode touch_up sets it back to false.
+	 * Posted when a stroke ends in handwriting mode, where mIsWriting returns to false only here.
+	 * Outside handwriting mode it is set back to false once no pointer has an open stroke.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -384,8 +398,8 @@
 	}
   
   /**
-   * Returns true for down, move and up, including pointers it ignores. Any other action, such as
-   * cancel, returns false and never reaches touch_up.
+   * Returns true for down, move, up and cancel, including pointers it ignores. Cancel ends every
+   * open stroke through touch_cancel. Any other action returns false.
    */
   public boolean onTouchEvent(MotionEvent e) {
 	  final int action = e.getActionMasked()  ;
@@ -404,7 +418,12 @@
  		          if(mTouchPen[penID].mPenType == TYPE_PALM) 
 		             continue;
 		          else if(penDrvType != 2 && pressure == TYPE_PALM) 
-		          {   mTouchPen[penID].mPenType = pressure; }
+		          {
+		              // The contact turned out to be a palm: store what it has drawn so far, since
+		              // its moves and its pen-up are ignored from now on.
+		              touch_cancel(penID);
+		              mTouchPen[penID].mPenType = pressure;
+		          }
  		          else if(mStylusPriority && (mTouchPen[penID].mPenType == TYPE_HAND))
 		             continue;
  		          else
@@ -436,6 +455,9 @@
 			     // type and matched against the constants above.
 			     mTouchPen[penID].mPenType = e.getPressure(index);//获取电磁笔的类型
 		    }
+		    // A pointer ID that comes down again while its last stroke is still open (its up was
+		    // missed or ignored) closes that stroke before anything else.
+		    touch_cancel(penID);
 		    if(mTouchPen[penID].mPenType == TYPE_PALM){
 			     //手掌
 		    	 Log.i(TAG,"======= touch_down\ufffd\u01b4\ufffd");
@@ -455,6 +477,12 @@
 	    else if(mStylusPriority && (mTouchPen[penID].mPenType == TYPE_HAND))
 		    return true;
 	    touch_up(x,y,penID);  	  
+	  } else if (action == MotionEvent.ACTION_CANCEL) {
+		  // The gesture was taken away: every open stroke ends where it is, without the pen-up
+		  // tail, and is stored like any other stroke.
+		  for (int i = 0; i < MAX_TOUCH; i++) {
+			  touch_cancel(i);
+		  }
 	  } else {
 		  return false;
 	  }
@@ -462,10 +490,13 @@
   }
 	
 	/**
-	 * Starts a stroke for one pointer: it resets the velocity history, queues the down point with
-	 * pressure 0.1 as the only sample, and arms the first-move taper.
+	 * Starts a stroke for one pointer: it closes any stroke still open on that pointer, resets the
+	 * velocity history, queues the down point with pressure 0.1 as the only sample, and arms the
+	 * first-move taper.
 	 */
 	public void touch_down(float x, float y,int penID,long eventTime){
+        touch_cancel(penID);
+        mTouchPen[penID].mIsDown = true;
         mTouchPen[penID].isFirstMove = true;
         if(isHwMode){//若手写模式打开，开始识别逻辑
             // Two points one pixel apart, so even a tap gives the recognizer a trace of nonzero
@@ -480,12 +511,12 @@
 	    mTouchPen[penID].mLastY = y;
         setStartSample(x,y,press,penID);
 		mTouchPen[penID].mLastTime = mTouchPen[penID].mDtime;
-		// Restarts the shared stroke bounds from this point, placing the box up and to the left by
-		// one pen width.
-		mLeft = x - mPenWidth;
-		mTop = y - mPenWidth;
-		mRight = x;
-		mBottom = y;
+		// Restarts this pointer's stroke bounds from this point, placing the box up and to the left
+		// by one pen width. Other pointers' bounds are left alone.
+		mTouchPen[penID].mLeft = x - mPenWidth;
+		mTouchPen[penID].mTop = y - mPenWidth;
+		mTouchPen[penID].mRight = x;
+		mTouchPen[penID].mBottom = y;
 	}
 
     public void touch_move(float x, float y, int penID,long eventTime){
@@ -614,11 +645,6 @@
 	 * Ends one pointer's stroke by drawing a tail that trails off, then storing the stroke.
 	 */
 	public void touch_up(float x,float y,int penID){
-        if(isHwMode)
-		   if(SampleCount <= 4092) {
-            samplePoint[SampleCount++] = HWTest.STROKEENDMARK; // 笔画结束标记
-            samplePoint[SampleCount++] = 0;
-        }
 		if (mTouchPen[penID].mNodeCount >= NODE_COUNT) {
 			saveStroke(penID);
 		}
@@ -640,26 +666,71 @@
         mTouchPen[penID].mSamples[mTouchPen[penID].mSampleNum][0] = px;
         mTouchPen[penID].mSamples[mTouchPen[penID].mSampleNum][1] = py;
         mTouchPen[penID].mSamples[mTouchPen[penID].mSampleNum++][2] = 0;
-        // The final batch is drawn before saveStroke, so its node is part of the stored stroke.
+        // The final batch is drawn before the stroke is stored, so its node is part of it.
         drawPoint(penID);
+        //抬笔时，将笔画储存起来.
+        endStroke(penID);
+	}
+	
+	/**
+	 * Ends one pointer's stroke without the pen-up tail, for a contact that was cancelled or
+	 * turned out to be a palm. The ink already on the bitmap stays and is stored like any other
+	 * stroke; queued samples are drawn first when there are at least two of them. A pointer with
+	 * no open stroke is left alone.
+	 */
+	public void touch_cancel(int penID){
+		if(!mTouchPen[penID].mIsDown)
+			return;
+		if (mTouchPen[penID].mSampleNum > 1) {
+			if (mTouchPen[penID].mNodeCount >= NODE_COUNT) {
+				saveStroke(penID);
+			}
+			drawPoint(penID);
+		}
+		endStroke(penID);
+	}
+	
+	/**
+	 * Shared end of a stroke for touch_up and touch_cancel: closes the recognizer trace, stores
+	 * the stroke if it drew anything and marks the pointer as up. In handwriting mode recognition
+	 * is scheduled once, mRecoTime after the last stroke end; otherwise mIsWriting is cleared once
+	 * no pointer has an open stroke.
+	 */
+	private void endStroke(int penID){
+        if(isHwMode)
+		   if(SampleCount <= 4092) {
+            samplePoint[SampleCount++] = HWTest.STROKEENDMARK; // 笔画结束标记
+            samplePoint[SampleCount++] = 0;
+        }
         mTouchPen[penID].mSampleNum = 0;
-        //抬笔时，将笔画储存起来.
-        saveStroke(penID);
-		
-		mTouchPen[penID].mSampleNum = 0;
+        // A stroke that never drew a batch has no nodes and produces no Stroke.
+        if(mTouchPen[penID].mNodeCount > 0)
+            saveStroke(penID);
+        mTouchPen[penID].mIsDown = false;
 		
 		// In handwriting mode, mIsWriting stays true until the delayed runnable performs
-		// recognition.
-		if(isHwMode)
+		// recognition. Removing a pending run first keeps several stroke ends from queueing
+		// several recognitions.
+		if(isHwMode){
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable,mRecoTime);
-		else
+		} else if(!isAnyPenDown()){
 			mIsWriting = false;
+		}
+	}
+	
+	private boolean isAnyPenDown(){
+		for(int i = 0; i < MAX_TOUCH; i++){
+			if(mTouchPen[i].mIsDown)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Wraps the pen's node array and count in a Stroke, with the current color, pen mode, widths
-	 * and shared bounds. The count is reset in every case, so in handwriting mode or without a
-	 * view the nodes are simply dropped.
+	 * and the pen's own stroke bounds. The count is reset in every case, so in handwriting mode or
+	 * without a view the nodes are simply dropped.
 	 */
 	private void saveStroke(int penID){
 		if(!isHwMode && mView != null){
@@ -668,10 +739,10 @@
             stroke.setPenMod(mPenMode);
 			stroke.setPenBaseWidth(mPenBaseWidth);
 			stroke.setPenWidth(mPenWidth);
-			stroke.setLeft(mLeft);
-			stroke.setRight(mRight);
-			stroke.setTop(mTop);
-			stroke.setBottom(mBottom);
+			stroke.setLeft(mTouchPen[penID].mLeft);
+			stroke.setRight(mTouchPen[penID].mRight);
+			stroke.setTop(mTouchPen[penID].mTop);
+			stroke.setBottom(mTouchPen[penID].mBottom);
 			
 			mView.addStroke(stroke);
 		}
@@ -971,7 +1042,7 @@
     /**
      * Draws one batch for a pen: it takes the batch's bounding box, interpolates, and stamps each
      * segment with a width that changes in even steps. It then redraws the affected area, widens
-     * the shared bounds and starts the next batch from the last sample.
+     * the pen's own stroke bounds and starts the next batch from the last sample.
      */
     private void drawPoint(int penID){
         mTouchPen[penID].mDrawRect = getRect(penID);
@@ -1036,17 +1107,19 @@
             mView.update(mTouchPen[penID].mDrawRect);
 
         //更新该次笔迹的left，top，right，bottom信息
-        if(mTouchPen[penID].mDrawRect.left < mLeft){
-            mLeft = mTouchPen[penID].mDrawRect.left;
-        }
-        if(mTouchPen[penID].mDrawRect.top < mTop){
-            mTop = mTouchPen[penID].mDrawRect.top;
-        }
-        if(mTouchPen[penID].mDrawRect.right > mRight){
-            mRight = mTouchPen[penID].mDrawRect.right;
-        }
-        if(mTouchPen[penID].mDrawRect.bottom > mBottom){
-            mBottom = mTouchPen[penID].mDrawRect.bottom;
+        // Only this pen's bounds grow, so another pointer's batches never leak into its stroke.
+        TouchPen pen = mTouchPen[penID];
+        if(pen.mDrawRect.left < pen.mLeft){
+            pen.mLeft = pen.mDrawRect.left;
+        }
+        if(pen.mDrawRect.top < pen.mTop){
+            pen.mTop = pen.mDrawRect.top;
+        }
+        if(pen.mDrawRect.right > pen.mRight){
+            pen.mRight = pen.mDrawRect.right;
+        }
+        if(pen.mDrawRect.bottom > pen.mBottom){
+            pen.mBottom = pen.mDrawRect.bottom;
         }
 
         // The last sample becomes the first of the next batch, which keeps the segments joined and
